The plan being made can be started over in one call, but the travel being made cannot. Its albums, chosen photos, their order and the cover index sit in shared fields. Its photo files sit in the draft folder, which the comments say is emptied when the travel is published or dropped. Nothing here does that emptying, so every screen that ends a travel has to reset the fields and delete the files itself. A screen that forgets leaves stale choices for the next travel.

The shared state should offer a way to drop the travel draft completely. It should also offer a way to ask whether a draft is waiting.

Common holds two drafts side by side. One is the travel being made: `photos`, `selected`, `sorted` and `coverPos`, plus the photo files under `shotPhotosPath`. The other is the plan being made. The plan side has `planClear()`, which sets every plan field back to its first value, and `MyPlansActivity` calls it before starting a new plan. The travel side has no counterpart. The comment on `shotPhotosPath` promises the folder is "emptied when it is published or dropped", but only a static block that creates the folders ever touches it here.

The cause is simple: the travel fields are public statics with no single place that ends their life. Whoever publishes or drops a travel has to remember three collections and an index, and also has to walk the folder. Each of those screens probably does some subset of that today. The gap is the missing reset, not a bug in any one line.

I want two things, both resting on this class's job as keeper of the shared drafts. The first is a reset for the travel. It clears `photos`, `selected` and `sorted`, puts `coverPos` back to 0, and empties `shotPhotosPath`. The folder itself is re-created with `mkdirs()`, so later writers can count on it existing, just as they can after the static block runs. The second is a question: is there a travel draft at all? A start screen could use it to offer to continue, or to warn before throwing the draft away. It answers true when `selected` or `sorted` holds anything, or when the folder still has files in it.

The folder case matters because the process may have died after photos were shot or copied. In that case the in-memory lists start empty again, but the files survive on external storage. So the in-memory check alone would say "no draft" while the disk says otherwise. `File.list()` returns null when the folder is missing or unreadable, and I treat that as no files rather than failing.

One alternative would be to fold the travel fields into `planClear()`, or into a general "clear everything". I reject it. A user can be in the middle of a travel and start a plan, and the two drafts are independent. The section comments already split them into "The travel being made" and "The plan being made". Another alternative would be to delete the whole cache folder. I reject that too. `cachePath` is a parent of `shotPhotosPath`, and the application already empties it by size at start. Wiping it here would throw away unrelated cached data every time a travel is dropped.

I leave `mudelInfos` alone. Its comment describes template pages by style name, in tab order, and `EditTravelActivity` reads them by style key. That reads like loaded reference data rather than part of one travel's choices, so clearing it would probably just force a reload. I keep `photos` in the reset because the comment on the travel section lists the albums first among the travel's state. `SortActivity` iterates `Common.photos`, so after a reset it sees an empty list until the albums are loaded again, which is what a new travel should see.

Deleting the folder's contents needs a small recursive helper. It goes through `listFiles()`, deletes subfolders depth first, and never deletes the directory it was given. `listFiles()` can return null, and that counts as nothing to delete. `File.delete()` only reports failure through its return value, so the helper collects that as a boolean. The reset returns it: true when the folder was left empty, false when some file stayed behind, for example one that is read-only or locked by another process. Callers that do not care can ignore the result. That fits the file's style, where the static block ignores `mkdirs()`'s result too. The field resets happen whatever the disk does, so the in-memory draft is always gone after the call.

Take an example. `selected` holds three paths, `sorted` holds the same three items, and `coverPos` is 2. The folder has three jpg files. Today, dropping the travel without touching each field leaves all of that in place. The next travel then opens with three photos already chosen and a cover index of 2, which may point past the end of a shorter list. With the reset, all three collections are empty, `coverPos` is 0, and the folder exists but is empty. The method returns true, and the draft check then answers false.

Second example: the app restarts with the same three files on disk. The lists are empty, so the draft check skips the in-memory branch. It lists the folder, finds three names, and answers true. Before this change, nothing in shared state could answer that question at all.

Apart from those two methods, a few comments need to change. The `shotPhotosPath` comment should name the method that does the emptying, so the promise points somewhere real. The travel section comment should point at the reset the way the plan section has one. The class comment should say that both drafts have a reset. No existing field, default or method changes. `planClear()`, `planDate()` and the static block are untouched, so every current caller compiles and behaves as before.

A test should fill the three collections, set `coverPos`, and put a file and a nested folder with a file inside `shotPhotosPath`. It should then check that the reset returns true, that every collection is empty, that `coverPos` is 0, and that the folder exists with no entries. A second case should check the draft question three ways: false on a fresh state with an empty folder, true with only a file on disk, and true with only an entry in `selected`. A third case should check that `mudelInfos` keeps its entries after a reset.

@@ -20,13 +20,14 @@
 
 /**
  * The app's shared state: its folders under external storage, its limits, and the lists and flags
- * one screen leaves for the next. Folder paths end with a separator.
+ * one screen leaves for the next. Folder paths end with a separator. The travel being made and the
+ * plan being made each have a reset: travelClear() and planClear().
  */
 public class Common {
 	public static String rootPath = Environment.getExternalStorageDirectory() + "/qitu/";
 	/** Emptied from the settings, and at start once larger than cachesize MB. */
 	public static String cachePath = rootPath + "cache/";
-	/** The photos of the travel being made (the draft); emptied when it is published or dropped. */
+	/** The photos of the travel being made (the draft); emptied by travelClear() when it is published or dropped. */
 	public static String shotPhotosPath = cachePath + "shotPhotos/";
 	public static String savePhotosFilePath = rootPath + "photos/";
 	public static String saveTravelFilePath = rootPath + "travels/";
@@ -47,6 +48,7 @@
 	public static int titeMaxLen = 20;
 
 	// The travel being made: albums, the chosen photos by path in the order chosen, their order.
+	// travelClear() drops them all, with coverPos and the files in shotPhotosPath.
 	public static ArrayList<PhotoAibum> photos = new ArrayList<PhotoAibum>();
 	public static Map<String, PhotoItem> selected = new LinkedHashMap<String, PhotoItem>();
 	public static ArrayList<PhotoItem> sorted = new ArrayList<PhotoItem>();
@@ -75,6 +77,18 @@
 		new File(saveTravelFilePath).mkdirs();
 	}
 
+	/**
+	 * Whether a travel is being made: photos are chosen or sorted, or files are left in
+	 * shotPhotosPath (which outlive the app when it is closed while making a travel).
+	 */
+	public static boolean hasTravelDraft() {
+		if (!selected.isEmpty() || !sorted.isEmpty()) {
+			return true;
+		}
+		String[] names = new File(shotPhotosPath).list();
+		return names != null && names.length > 0;
+	}
+
 	/** The date of the plan's day n (0 is the departure day), as "2016-04-05". */
 	public static String planDate(int day) {
 		Calendar calendar = Calendar.getInstance();
@@ -99,4 +113,40 @@
 		curPlanDay = 0;
 		curPlanPhoto = 0;
 	}
+
+	/**
+	 * Drops the travel being made, once it is published or given up: the albums, the chosen photos
+	 * and their order, the cover, and every file in shotPhotosPath. The folder itself is kept. The
+	 * template pages in mudelInfos stay loaded.
+	 *
+	 * @return false if some file in shotPhotosPath could not be deleted
+	 */
+	public static boolean travelClear() {
+		photos.clear();
+		selected.clear();
+		sorted.clear();
+		coverPos = 0;
+		File dir = new File(shotPhotosPath);
+		boolean emptied = deleteContents(dir);
+		dir.mkdirs();
+		return emptied;
+	}
+
+	/** Deletes everything inside dir, folders too, but not dir itself. False if anything stayed. */
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean all = true;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteContents(file)) {
+				all = false;
+			}
+			if (!file.delete()) {
+				all = false;
+			}
+		}
+		return all;
+	}
 }
